When a menu is given a background, the strip that should fill the rest of the row is sized on the first select, before the new items have been laid out. It can come out as wide as the whole screen, and scrolling on wrap is then switched off even for menus that overflow. Vertical menus get a strip sized by width. Wrapping focus also scrolls a fixed 100 px, whatever the menu's length. The strip should cover exactly what is left along the menu's own direction, and wrapping should scroll to the menu's real end or start. It is fine for the strip to appear only once sizes are known.

The trouble starts with when the filler is sized. On the first select, the present code takes the first and last children, then immediately reads linearLayout.getWidth() and compares it with the screen width. That number describes the last completed layout pass, not the items that have just been put into the row. If the screen is still being set up, there has been no pass at all and the width is 0.

Take a 1920 px screen and a horizontal menu whose items really need 1500 px. With a width of 0, the comparison 1920 > 0 holds and the filler becomes 1920 px wide, so the row ends up at 3420 px instead of 1920. If the same call happens after a layout pass that covered only part of the items, the filler is wrong by the size of the missing ones. Only a row that already had its final size gives the intended 420 px.

The same branch sets needScroll to false, and that does harm in the opposite case. Suppose the items need 2600 px. The width still reads 0, so the menu gets a 1920 px filler it should never have, and scrolling on wrap is switched off for exactly the menu that overflows. From then on, neither wrap method moves the container itself; whatever movement happens comes from the platform reacting to the focus request.

The wrap methods have their own weakness. Going from the first item to the last they scroll by 100, and going back they scroll by -100, independent of how far the menu reaches past the container. For the 2600 px menu in a 1920 px container, the distance between the two ends is 680 px. The platform probably makes up the difference when the target takes focus, but the constant expresses nothing about the menu and is right only by accident.

The vertical case is wrong in a different way. The class accepts a ScrollView as well, but the filler always gets the leftover screen width as its width and the parent's height as its height. Placed under the items of a vertical list, that block has no relation to the space left below them. A vertical menu should get a filler as wide as the row and as tall as the unused part of its container.

All of this comes down to sizes that are read too early or not read at all, so I want one place that runs once the sizes are true. I considered measuring the LinearLayout by hand inside the first select. That would give a plausible width at once, but a vertical menu also needs the height of its container, and that is known only after the window has been laid out. Guessing the container's constraints myself would swap one wrong number for another.

A pre-draw listener on the view tree fits better. It runs after layout and before painting, and returning false from it cancels that frame, so the menu is not painted first without its filler and then with it. A global layout listener would also see final sizes, but it cannot hold back the frame. The listener asks whether the LinearLayout still has a layout request pending; if so it lets the frame through and waits. Otherwise it removes itself and does its work once. I request a layout before registering, so that the pending flag is set even when every item already existed and nothing else asked for a pass. That also covers a menu inside a hidden parent: the flag stays set until the menu is really laid out.

For the size of the menu I use the far edge of lastView plus the LinearLayout's padding on that side, rather than the LinearLayout's own width. A scroll container can stretch its child to fill the viewport, and then the child's width says nothing about where the items stop. The last item's edge also stays correct after the filler has been appended, since lastView is taken before that. An empty menu has no last view and counts as 0, which gives it a filler over the whole target, the same result a width of 0 gives today.

The target to fill differs by direction, and that is deliberate. For a horizontal menu I keep the screen width, because that is what the code fills today, and a container that wraps its content would be exactly as wide as the items and so never show any space left. For a vertical menu the screen height would ignore whatever sits above the list, so I use the container's visible height. A vertical container that wraps its content therefore gets no filler, which I think is right, since nothing is left empty inside it.

Whether to scroll is a separate question from whether to fill, so I stop deriving one from the other. needScroll becomes true exactly when the menu is longer than the visible part of its container. In the 1500 px example the remaining space is 420, the filler is 420 and needScroll is false. In the 2600 px example the remainder is negative, no filler is added and needScroll is true. If a container is narrower than the screen, a menu can both need a filler and still have to scroll, and the two answers now coexist.

Wrapping then has a real destination. Moving to the last item scrolls to the menu size minus the visible size, never below 0, which is 680 in the long example and brings the last item's edge to the container's edge without running into a filler. Moving back scrolls to 0. The distance is worked out when the key is pressed, so it uses current sizes. The focus request still follows the scroll, so the platform can make any last small adjustment, and both methods still report the move as handled.

Menus without a background keep needScroll at its initial true and never register a listener. One caller I know of builds its menu with -1 as the background and looping off, and it has no use for the extra work. A menu of that kind that does wrap gets the computed distance as well; when it fits its container the result is 0, so nothing moves that should not.

The one visible shift in timing is that the filler is no longer there when the first select returns; it arrives with the first frame after layout. Code that counts the row's children straight after select would notice, though I doubt any does, and that still has to be checked. The constructor's signature stays as it is. The constructor additionally keeps the resolved view itself, because the visible size has to come from it whichever kind of container it is. The comments that mention the 100 px step have to change along with the behaviour.

A test should pin down the four outcomes with real layout passes: a short horizontal menu gets a filler equal to the remainder and does not scroll, a long one gets no filler and wraps to the computed offset and back to 0, a short vertical one gets a filler by height, and a menu with -1 gets no filler at all. It should also check that calling select several times before the first frame still produces a single filler, which follows if initMenuBar runs only once per menu.

@@ -4,14 +4,17 @@
  * builds the items lazily through initMenuBar. Each item is a CTextViewMenu inside a
  * RelativeLayout and receives colors, drawables, its index, the click listener, a tag and this
  * object as its arrival listener. In that listener role it wraps focus from the first item to the
- * last and back, scrolling 100 px while needScroll holds. select focuses and styles one item and
- * clears the previously selected one.
+ * last and back, scrolling to the real end or start of the menu while needScroll holds. select
+ * focuses and styles one item and clears the previously selected one. A menu with a background
+ * that does not fill its space gets a filler after the last item; its size is only worked out
+ * once the items have been laid out.
  */
 package com.letv.epg.widget;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
 public class CScrollViewMenu implements Intefaces.OnReginArrivedListener {
 	private ScrollView scrollView;
 	private HorizontalScrollView horizontalScrollView;
+	/**
+	 * The view behind scrollViewId, whichever kind it is. Its size limits how much of the menu can
+	 * be seen at once.
+	 */
+	private View scrollContainer;
 	private LinearLayout linearLayout;
 	private Activity mActivity;
 	private List<List<String>> listDatas; // 所有数据
@@ -32,6 +40,10 @@
 	int menuText_focused = R1.TextView.Color_TextWhite;
 	int menuText_selected = R1.TextView.Color_TextBlue;
 
+	/**
+	 * Whether wrapping focus also moves the container. A menu with a background clears this after
+	 * layout when all its items fit into the container; any other menu leaves it set.
+	 */
 	boolean needScroll = true;
 	boolean isInit = false;
 	boolean isHorizontal = false;
@@ -67,7 +79,8 @@
 	 * @param listDatas
 	 *            数据源 其中 list.get(0) 为标题，list.get(1) 为参数
 	 * @param layoutBackgroundId
-	 *            菜单项布局的背景，-1 表示不设背景
+	 *            菜单项布局的背景，-1 表示不设背景；
+	 *            菜单未填满时，剩余部分也用该背景补齐（横向按屏幕宽度，纵向按滚动条高度）
 	 * @param textSize
 	 *            字体大小
 	 * @param marginSize
@@ -94,6 +107,7 @@
 		if (v == null) {
 			throw new RuntimeException("scrollViewId not set well");
 		}
+		scrollContainer = v;
 		if (v instanceof HorizontalScrollView) {
 			horizontalScrollView = (HorizontalScrollView) v;
 			isHorizontal = true;
@@ -126,19 +140,14 @@
 	}
 
 	/**
-	 * When the first item has focus, focus jumps to the last item and the container scrolls 100 px
-	 * toward its end unless needScroll was cleared. Returning true marks the move as handled.
+	 * When the first item has focus, focus jumps to the last item and the container scrolls to the
+	 * end of the menu unless needScroll was cleared. Returning true marks the move as handled.
 	 */
 	@Override
 	public boolean checkMovePreAndDo() {
 		boolean flag = false;
 		if (firstView.hasFocus()) {
-			if (needScroll && horizontalScrollView != null) {
-				horizontalScrollView.scrollBy(100, 0);
-			}
-			if (needScroll && scrollView != null) {
-				scrollView.scrollBy(0, 100);
-			}
+			scrollMenuTo(getMenuEndOffset());
 			
 
 			lastView.requestFocus();
@@ -149,18 +158,13 @@
 
 	/**
 	 * The mirror of checkMovePreAndDo: from the last item, focus wraps to the first and the
-	 * container scrolls 100 px back.
+	 * container scrolls back to the start of the menu.
 	 */
 	@Override
 	public boolean checkMoveNextAndDo() {
 		boolean flag = false;
 		if (lastView.hasFocus()) {
-			if (needScroll && horizontalScrollView != null) {
-				horizontalScrollView.scrollBy(-100, 0);
-			}
-			if (needScroll && scrollView != null) {
-				scrollView.scrollBy(0, -100);
-			}
+			scrollMenuTo(0);
 
 			firstView.requestFocus();
 			flag = true;
@@ -197,20 +201,10 @@
 		// than the filler.
 		firstView = linearLayout.getChildAt(0);
 		lastView = linearLayout.getChildAt(linearLayout.getChildCount()-1);
-		// 菜单宽度不足屏幕宽度时，补一个带背景的布局填满剩余宽度，且不再滚动
+		// 菜单未填满时，补一个带背景的布局填满剩余部分；此时新菜单项还没有布局，
+		// 尺寸不准确，所以等布局完成后再补
 		if(layoutBackgroundId != -1) {
-			int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-			int linearViewWidth = this.linearLayout.getWidth();
-			// Example: a 1920 px screen and a 1500 px menu get a 420 px filler as tall as its
-			// parent, and scrolling on wrap is switched off.
-			if(screenWidth > linearViewWidth) {
-				this.needScroll = false;
-				RelativeLayout layout = new RelativeLayout(mActivity);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth - linearViewWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-				layout.setLayoutParams(layoutParams);
-				linearLayout.addView(layout, linearLayout.getChildCount());
-				setLayout(layout);
-			}
+			fillAfterLayout();
 					
 		}
 		
@@ -240,6 +234,110 @@
 			layout.setBackgroundResource(layoutBackgroundId);
 		} else {
 			layout.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Waits until the items have been laid out and then fills the remaining space once. The layout
+	 * request marks the menu as pending even if no item was added, so sizes from an earlier pass
+	 * are never used. A menu in a hidden parent stays pending until it is shown.
+	 */
+	private void fillAfterLayout() {
+		linearLayout.requestLayout();
+		linearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (linearLayout.isLayoutRequested()) {
+					return true;
+				}
+				linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+				// A new filler needs another layout pass, so this frame is skipped and the menu
+				// is not painted without it.
+				return !fillRemainingSpace();
+			}
+		});
+	}
+
+	/**
+	 * Decides from the real sizes whether wrapping has to scroll, and appends a filler when the
+	 * items end before the space to fill does. Example: a 1920 px screen and a 1500 px horizontal
+	 * menu get a 420 px filler as tall as its parent; a 2600 px menu gets none and scrolls.
+	 *
+	 * @return true if a filler was added
+	 */
+	private boolean fillRemainingSpace() {
+		int menuSize = getMenuSize();
+		this.needScroll = menuSize > getVisibleSize();
+		int remainingSize = getSizeToFill() - menuSize;
+		if (remainingSize <= 0) {
+			return false;
+		}
+		RelativeLayout layout = new RelativeLayout(mActivity);
+		LinearLayout.LayoutParams layoutParams;
+		if (isHorizontal) {
+			layoutParams = new LinearLayout.LayoutParams(remainingSize, LinearLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, remainingSize);
+		}
+		layout.setLayoutParams(layoutParams);
+		linearLayout.addView(layout, linearLayout.getChildCount());
+		setLayout(layout);
+		return true;
+	}
+
+	/**
+	 * Length of the menu along its direction, up to the end of the last item. A filler, or a
+	 * LinearLayout stretched by its container, does not count. An empty menu has length 0.
+	 */
+	private int getMenuSize() {
+		if (lastView == null) {
+			return 0;
+		}
+		if (isHorizontal) {
+			return lastView.getRight() + linearLayout.getPaddingRight();
+		}
+		return lastView.getBottom() + linearLayout.getPaddingBottom();
+	}
+
+	/**
+	 * Length of the part of the menu that the container can show at once.
+	 */
+	private int getVisibleSize() {
+		if (isHorizontal) {
+			return scrollContainer.getWidth() - scrollContainer.getPaddingLeft() - scrollContainer.getPaddingRight();
+		}
+		return scrollContainer.getHeight() - scrollContainer.getPaddingTop() - scrollContainer.getPaddingBottom();
+	}
+
+	/**
+	 * A horizontal menu is filled up to the screen width, since its container may be only as wide
+	 * as the items. A vertical menu is filled up to the height of its container, since other views
+	 * may share the screen height with it.
+	 */
+	private int getSizeToFill() {
+		if (isHorizontal) {
+			return mActivity.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return getVisibleSize();
+	}
+
+	/**
+	 * Scroll position at which the last item ends exactly at the end of the container, or 0 when
+	 * the whole menu fits.
+	 */
+	private int getMenuEndOffset() {
+		return Math.max(0, getMenuSize() - getVisibleSize());
+	}
+
+	/**
+	 * Moves the container to a position along the menu's direction, unless needScroll was cleared.
+	 */
+	private void scrollMenuTo(int offset) {
+		if (needScroll && horizontalScrollView != null) {
+			horizontalScrollView.scrollTo(offset, 0);
+		}
+		if (needScroll && scrollView != null) {
+			scrollView.scrollTo(0, offset);
 		}
 	}
 
